The list's empty view stops following the shared loading state once the list has been detached from its window and attached again. That happens when a page is swiped away in a pager or a fragment's view is taken off screen and put back. After that, the empty view can stay hidden after loading has finished, or stay visible while loading, until the adapter data happens to change. The list should keep reacting to loading changes for as long as it is on screen, however often it leaves and returns. On return it should show the right empty state straight away.

Today the empty view's visibility is driven from two sources: the adapter data observer and a property callback on Momo.loading. setAdapter creates the loading callback and adds it to Momo.loading right away, as long as enableEmptyView is true. onDetachedFromWindow removes that callback so the shared flag no longer calls into a view that has left the window. Nothing ever adds it back. The removal is one-way.

A RecyclerView is often detached and reattached without being rebuilt and without setAdapter being called again. The classic cases are pages of a pager and lists inside views that are temporarily removed from their parent. Consider a list with an adapter holding 0 items, attached, while Momo.loading is true. checkIfEmpty computes 0 == 0 && !true, which is false, so the empty view is GONE. The list is detached and the callback is removed. While it is off screen, loading becomes false. When the list is attached again there is no callback and no recheck, so the empty view stays GONE even though 0 items and loading false should give VISIBLE. Every later loading change is ignored as well. Only an insert, a removal or a full change on the adapter would correct it.

The fix I want mirrors the detach handling. I will override onAttachedToWindow, put the callback back on Momo.loading, and call checkIfEmpty once. That last call catches any loading change missed while detached. With the same example, reattaching now yields VISIBLE at once. A later switch of loading to true hides it again through the callback.

Registration needs bookkeeping because two paths can now add the callback: setAdapter and onAttachedToWindow. Adapters are commonly set while the view is still detached, for example while a fragment builds its view before it is added to the window. If setAdapter kept adding unconditionally and attach added too, I would be relying on Momo.loading's registry to ignore duplicates, which I do not want to depend on. So I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I also keep a loadingCallbackRegistered flag. A small registerLoadingCallback adds the current callback only when one exists, the view is attached and it is not already registered. unregisterLoadingCallback removes it only when it is registered. Both paths go through these two helpers, so there is at most one live registration and never a remove of something that was never added.

I considered View.isAttachedToWindow instead of my own flag. That call depends on the platform level, and the file otherwise needs nothing beyond what it already uses. A private boolean maintained by the two lifecycle overrides is self-contained and exact for this purpose. I also considered simply not removing the callback on detach. That would bring back the problem the existing removal was written to prevent: the shared flag holding on to a detached view and calling into it.

setAdapter keeps its shape. It still builds a fresh empty view and replaces the previous callback, and repeated calls still leave one callback. The direct remove and add calls become calls to the two helpers. One caller-visible difference follows: if setAdapter runs while the view is detached, the callback is only stored and is registered when the view attaches. Nothing observable is lost. setEmptyView already runs checkIfEmpty when the empty view is created, and attaching runs it again. When setAdapter runs on an attached list, the kind of direct setAdapter call made from an activity, registration happens immediately as before.

onDetachedFromWindow clears attached and unregisters through the helper, and its comment now says the callback comes back on attach. The header comment at the top of the file also claims that the callback is removed when the view leaves the window, with no mention of return. That would become incomplete, so I will describe the attach/detach pairing there.

Edge cases. If enableEmptyView is false, loadingStatusCallback stays null, both helpers do nothing, and the extra checkIfEmpty on attach returns early because emptyView is null. That covers a list built from code without attributes. A list attached before any adapter is set gets no registration on attach. The later setAdapter registers immediately because attached is already true. The new checkIfEmpty on attach goes through the same path as every other call, including its existing cast of the context, so it asks nothing new of the hosting screen. ExRecyclerViewInScv extends this class. If it overrides either lifecycle method it has to call super, which it probably does, but that is worth checking.

A test should pin down the reattach path. Set an empty adapter on an attached list with loading true, and confirm the empty view is GONE. Detach, set loading false, and reattach: the view should be VISIBLE without any adapter change. Then set loading true and expect GONE, which proves the callback is live again. A second case should set the adapter while detached, attach, flip loading a few times, and confirm each flip updates the view exactly as a single registration would. It should also confirm that detaching leaves no callback behind on Momo.loading.

The change stays inside this class and its lifecycle. The data observer, the visibility rule in checkIfEmpty and the delayed pending reset are untouched.

@@ -4,7 +4,8 @@
  * callback on Momo.loading both call checkIfEmpty, so visibility is recomputed after inserts,
  * removals, full data changes and loading changes. Adapters must be attached through setAdapter,
  * which moves the observer from the old adapter to the new one and creates the empty view. The
- * loading callback is removed again when the view leaves the window.
+ * loading callback is only registered while the view is attached to a window: it is removed when
+ * the view leaves the window and registered again, with a fresh visibility check, when it returns.
  */
 package com.jalnonix.columba.util.view;
 
@@ -101,6 +102,16 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		registerLoadingCallback();
+		// Momo.loading may have changed while no callback was registered, so bring the empty view
+		// up to date now.
+		checkIfEmpty();
+	}
+
+	@Override
 	public void setAdapter(Adapter adapter) {
 		// Unregister from the old adapter
 		final Adapter oldAdapter = getAdapter();
@@ -118,24 +129,49 @@
 		}
 
 		// Each call builds a fresh empty view and replaces the previous loading callback, so
-		// repeated setAdapter calls leave one callback on Momo.loading.
+		// repeated setAdapter calls leave one callback on Momo.loading. While the view is detached
+		// the callback is only kept, and onAttachedToWindow registers it.
 		if (enableEmptyView) {
 			setEmptyView(ViewHelper.createEmptyView(this));
-			if (loadingStatusCallback != null) {
-				Momo.loading.removeOnPropertyChangedCallback(loadingStatusCallback);
-			}
+			unregisterLoadingCallback();
 			loadingStatusCallback = new Observable.OnPropertyChangedCallback() {
 				@Override
 				public void onPropertyChanged(Observable sender, int propertyId) {
 					checkIfEmpty();
 				}
 			};
+			registerLoadingCallback();
+		}
+
+	}
+
+	private Observable.OnPropertyChangedCallback loadingStatusCallback;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
+
+	/**
+	 * Whether loadingStatusCallback is currently added to Momo.loading.
+	 */
+	private boolean loadingCallbackRegistered;
+
+	// Adds the current loading callback to Momo.loading, but only while attached and only once.
+	private void registerLoadingCallback() {
+		if (loadingStatusCallback != null && attached && !loadingCallbackRegistered) {
 			Momo.loading.addOnPropertyChangedCallback(loadingStatusCallback);
-		}
-
-	}
-
-	private Observable.OnPropertyChangedCallback loadingStatusCallback;
+			loadingCallbackRegistered = true;
+		}
+	}
+
+	// Removes the current loading callback from Momo.loading if it is registered.
+	private void unregisterLoadingCallback() {
+		if (loadingStatusCallback != null && loadingCallbackRegistered) {
+			Momo.loading.removeOnPropertyChangedCallback(loadingStatusCallback);
+			loadingCallbackRegistered = false;
+		}
+	}
 
 	private boolean pending;
 
@@ -166,10 +202,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops Momo.loading from calling back into a detached view.
-		if (loadingStatusCallback != null) {
-			Momo.loading.removeOnPropertyChangedCallback(loadingStatusCallback);
-		}
+		attached = false;
+		// Stops Momo.loading from calling back into a detached view; onAttachedToWindow adds the
+		// callback again.
+		unregisterLoadingCallback();
 	}
 
 }
